The stored call always happens on whichever thread invokes run, so a caller on a background thread that needs it on the main thread has to arrange the switch itself. Let callers ask for the hand-off to happen on the main thread, leaving plain run as it is.

Today the last step of run is UtilKt.runWithContext(this.context), and the comment above it says plainly that it runs on whichever thread calls run. That is a fair default, but it leaves the choice of thread wholly to the caller. Anyone who holds one of these objects on a worker and wants the call made on the main thread has to write the looper and handler code around it. Work that takes a Context probably touches the UI at times, so this is worth offering here.

I add a separate method, runOnMainThread, and do not make run itself switch threads. Existing callers of run may rely on the call having finished when run returns, and moving it silently would break that. A flag fixed at construction would have the same drawback in a milder form: run would mean two different things depending on how the object was built. With a separate method the choice is made at the moment of the call.

When the caller is already on the main thread, I call run directly, so the hand-off is done before the method returns. From any other thread I post the object to a Handler on the main looper and return without waiting. For example, calling run from a worker makes the hand-off on that worker, and still does. Calling runOnMainThread from the same worker queues it, and the hand-off happens later on the main thread. Called from the main thread, both give the same immediate result. A worker without a looper is fine too, because Looper.myLooper() gives null there, which does not equal the main looper, and the Handler is given its looper explicitly.

The difference in timing is the one thing that could surprise somebody, so the method's comment states it. Tests should pin down both paths: inline on the main thread, and from a worker only after the main looper has processed its queue. A third check should confirm that run called on a worker stays on that worker.

@@ -7,6 +7,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetec.mobileid.nhca.utils.UtilKt;
 
@@ -66,4 +68,18 @@
         // Runs on whichever thread calls run, using the stored context as it is.
         UtilKt.runWithContext(this.context);
     }
+
+    /**
+     * Does the same work as run, but always on the main thread. Called on the main thread it runs
+     * at once and is done on return; called on any other thread it is queued on the main looper
+     * and this method returns without waiting for it.
+     */
+    public final void runOnMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            run();
+            return;
+        }
+        new Handler(mainLooper).post(this);
+    }
 }
